The add-form helpers always type the same invoice title, Test Co., so every application a test submits looks alike in the kp table. A test cannot submit two applications and then find each one by its title. Because of that, nothing checks that a draft submitted through the form itself lowers what the same order offers to the next application. The existing checks only use seeded drafts or lines inserted directly into the database. The helpers should let a test choose the title. A case should then show that a second application for the order sees only what the first draft left, and can invoice exactly that.

Today `newApplication` logs in as buyer01, opens the application list and its add form, and passes the form to `filledIn`. `filledIn` types the fixed string "Test Co." into `edt_ord_header` along with the store, invoice, content, area and recipient picks. The tests find what they submitted with `db.find("kp", "inv_title", "Test Co.")`. That works only while each test submits one application with that title.

The rule being exercised is that an order's 可开票金额 shrinks by what drafts already claim. The amount test covers this with a seeded draft: order 103 offers ¥240.0, which is 440 less 200. It also inserts a `kp_orders` line straight into the Db to stand in for "another application". Neither covers the plain path, where a buyer submits one application through the form and then starts another for the same order. That is the path that checks whether the server counts the form's own stored line. Writing that case needs two applications the test can tell apart, and a single fixed title cannot provide that.

I make the title an option. `filledIn(Phone, String)` types the given title and keeps every other step and their order, because the row picks depend on that order. `newApplication(String)` passes the title through. The existing no-argument `filledIn(Phone)` and `newApplication()` stay and delegate with "Test Co.". The first test's `filledIn(phone)` call, the other tests, and the later `find` and `assertNull` lookups on "Test Co." therefore keep behaving exactly as now.

I considered telling the two applications apart by `kp_id` or by row position in the list instead. `kp_id` is assigned by the server, so the test would have to guess its value. List rows depend on the server's ordering. A title the test chooses gives a stable key for `db.find` and is already the column the other tests look up. I also considered a second `loggedIn` Phone for the second application. The first test already shows that after submitting, the phone is back on `BillApplyActivity`, so tapping `tvCommonRight` again opens a fresh add form on the same phone. That avoids any question of two simulated phones sharing one session.

The new case submits "First Co." for order 8000000000000110 with 5000, using billing type row 0 and ticking list row 1 in the picker, the same steps as the first test. It then opens a second form titled "Second Co.". The present seed offers ¥5360.0 for that order. After a 5000 draft, the picker should offer 5360 − 5000 = 360. It probably shows this as ¥360.0, the same format as ¥5360.0 and ¥240.0. Typing 360.01 must raise "订单号8000000000000110开票金额不能大于可开票金额". Exactly 360 must submit with "开票申请提交成功". That mirrors the 240.01 and 240 pair in the amount test, so the strict-above limit is checked at the new value too.

I place the case right after the first test rather than at the end. The first test's comment calls the by-order billing case "the last test", and that stays true. The first-test comment is the only existing comment that refers to test order.

Afterwards the Db checks read both applications by title. The `kp_orders` line for "First Co." keeps order_id "10" and kp_money "5000.00". The line for "Second Co." holds order_id "10" and "360.00". This pins down that the second draft was stored against the same order and was not merged into the first. It also confirms that the two-decimal storage seen for 5000.00 applies to the remainder as well.

Some things still need checking. Order 110 is probably still at picker row 1 when the second form opens, since it has an amount left. If the server dropped it, the ¥360.0 assertion would fail first and name the problem. The file's opening comment says `filledIn` types the recipient fields. I widen it to say the given title is typed too, and that the untitled helper uses Test Co., so the description matches the new helpers.

@@ -4,7 +4,8 @@
  * and kp_orders tables. newApplication and filledIn form a helper chain that the tests build on.
  * newApplication logs in, opens the application list and its add form. filledIn picks the first
  * store and first invoice entry, the first content row and a three-level area, then types the
- * recipient fields, returning the same Phone so calls keep chaining. The tests share no Java
+ * given invoice title and the recipient fields, returning the same Phone so calls keep chaining;
+ * without a title both helpers use Test Co. The tests share no Java
  * state; each opens its own Phone through loggedIn and reads results back through
  * Phone.server().db().
  */
@@ -34,24 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillApplyAddActivityTest {
 
-    /** The new-application form of buyer01, store 建材旗舰店 chosen, "使用新的发票信息" typed in as an ordinary invoice. */
+    /** The new-application form of buyer01, store 建材旗舰店 chosen, "使用新的发票信息" typed in as an ordinary invoice titled Test Co. */
     static Phone newApplication() {
+        return newApplication("Test Co.");
+    }
+
+    /** The same form as newApplication(), titled title, so several applications can be told apart in kp. */
+    static Phone newApplication(String title) {
         // tvCommonRight on the application list opens the empty add form; filling is left to
         // filledIn so a test can first try saving the blank form.
-        return filledIn(loggedIn("buyer01").tap("llBillApply").tap("tvCommonRight"));
+        return filledIn(loggedIn("buyer01").tap("llBillApply").tap("tvCommonRight"), title);
     }
 
     /**
      * Every row(...) call picks from the list that the tap just before it opened, so the steps
      * must keep this order or a pick lands in the wrong list.
      */
-    private static Phone filledIn(Phone phone) {
-        phone.tap("llShopName").row("listView", 0).tap("llInvSelect").row("listView", 0).type("edt_ord_header", "Test Co.");
+    private static Phone filledIn(Phone phone, String title) {
+        phone.tap("llShopName").row("listView", 0).tap("llInvSelect").row("listView", 0).type("edt_ord_header", title);
         phone.tap("tv_ord_content").row("lv_attr", 0).type("edt_ord_name", "Li Si").type("edt_ord_phone", "13800000000");
         // Three picks on lvArea walk the area levels one after another; the saved record later
         // reads 广东省 广州市 越秀区, one value per pick.
         phone.tap("tv_ord_province").row("lvArea", 0).row("lvArea", 0).row("lvArea", 0);
         return phone.type("edt_ord_address", "1 Test Road");
+    }
+
+    /** filledIn with the title Test Co. */
+    private static Phone filledIn(Phone phone) {
+        return filledIn(phone, "Test Co.");
     }
 
     @Test
@@ -95,6 +106,30 @@
         JSONObject line = db.find("kp_orders", "kp_id", kp.getString("kp_id"));
         assertEquals("10", line.getString("order_id"));
         assertEquals("5000.00", line.getString("kp_money"));
+    }
+
+    @Test
+    public void aSecondApplicationForTheSameOrderIsOfferedOnlyWhatTheFirstDraftLeft() {
+        Phone phone = newApplication("First Co.");
+        phone.tap("tv_bill_type").row("lv_attr", 0).tap("llOrderInfo");
+        phone.tap("listView", 1, "llSelectOrder").type("edtKpMoney", "5000").tap("btnSave").tap("btnSave");
+        assertEquals("开票申请提交成功", phone.toast());
+
+        // Back on the list, a new form for the same order now offers 5360.0 less the 5000 draft.
+        filledIn(phone.tap("tvCommonRight"), "Second Co.");
+        phone.tap("tv_bill_type").row("lv_attr", 0).tap("llOrderInfo");
+        assertTrue(phone.screen().contains("tvOrderSn=8000000000000110 tvAddTime=2024-02-12 00:00:00 可开票金额： tvCanKpMoney=¥360.0"));
+        phone.tap("listView", 1, "llSelectOrder").type("edtKpMoney", "360.01").tap("btnSave");
+        assertEquals("订单号8000000000000110开票金额不能大于可开票金额", phone.toast());
+        phone.type("edtKpMoney", "360").tap("btnSave").tap("btnSave");
+        assertEquals("开票申请提交成功", phone.toast());
+
+        // Each application keeps its own line for order 10, found through its own title.
+        Db db = Phone.server().db();
+        JSONObject first = db.find("kp_orders", "kp_id", db.find("kp", "inv_title", "First Co.").getString("kp_id"));
+        JSONObject second = db.find("kp_orders", "kp_id", db.find("kp", "inv_title", "Second Co.").getString("kp_id"));
+        assertEquals("10 5000.00", first.getString("order_id") + " " + first.getString("kp_money"));
+        assertEquals("10 360.00", second.getString("order_id") + " " + second.getString("kp_money"));
     }
 
     @Test
